Each time the native ad refreshes, the whole ad layout is inflated again, its old copy is thrown away and every asset view is looked up and registered again. Ads on the home, preview and scanner screens can refresh often, so this work repeats on the main thread. Later refreshes should reuse the existing layout while still showing each new ad, its margins and its height correctly.

Right now refreshAd starts every non-null ad with removeAllViews, inflates R.layout.google_unified_native_ad, adds the result to this view, then calls findViewById six times to register the icon, headline, body, call-to-action, rating and price views. The callers wire the view to the shared home ad loader with isRefresh set to true, so every ad the loader delivers goes through this path. Inflating parses the layout and builds the whole view tree, the removal and addition trigger layout passes, and the asset views that come back are identical every time. Only the ad's contents change.

I plan to keep the inflated UnifiedNativeAdView in a field and inflate and register the asset views only when that field is still null. I also keep the layout params the layout was inflated with, because the height <= 0 branch depends on them. Today that branch calls addView with no params, which uses whatever the inflater attached. On every refresh I still build the params from the current height and margins, so setHeight and the margin setters keep applying to any ad laid out after they are called. If the cached layout is already this view's only child, I only call setLayoutParams. Otherwise I clear the children and add it with those params, the same as removeAllViews does today. I don't want to skip the params update when nothing has changed. That comparison would be more code, and setLayoutParams costs little next to an inflate.

The main risk is state left over from the previous ad. Body, rating and price are fine, because each one gets an explicit VISIBLE or INVISIBLE on every call. Headline, call to action and setMaxLines are also assigned every time. The icon is different: it is only ever set to GONE, and until now it relied on a freshly inflated layout to start out visible. So the branch that sets the drawable now has to set VISIBLE as well. The refreshAd doc comment describes the old inflate-and-remove behaviour, and the comment above the icon handling says nothing of a present icon being made visible again, so they need to be corrected. The onDetachedFromWindow logic and the callback after setNativeAd do not change.

For example, take a second refresh with height at 60dp in pixels. Today it removes the old layout, inflates a new one, adds it again and does six lookups. After the change it reuses the same layout, makes no lookups, and sets a fresh MATCH_PARENT by 60dp params with the stored margins. Now take ad A with no icon followed by ad B with an icon drawable. A hides the icon with GONE. Under the reuse, B would still have a hidden icon unless VISIBLE is set again, and the new drawable branch does exactly that.

A test should refresh twice and check that getChildCount() stays at 1 with the same child instance. It should also check that the icon comes back after an icon-less ad, and that calling setHeight between refreshes changes the child's layout params height.

@@ -42,6 +42,12 @@
      */
     private GoogleNativeAdLoader.I_ad receiver;
     private I_Ad callback;
+    /**
+     * The ad layout inflated by the first refreshAd and reused by later ones, together with the
+     * layout params it was inflated with.
+     */
+    private UnifiedNativeAdView unifiedNativeAdView;
+    private ViewGroup.LayoutParams inflatedParams;
 
     /**
      * At 0 or below, the ad layout is added with its inflated params and the margins are ignored;
@@ -153,43 +159,55 @@
 
 
     /**
-     * A null ad is ignored. removeAllViews keeps repeated calls from stacking ad layouts.
+     * A null ad is ignored. The ad layout is inflated once and reused, so repeated calls never
+     * stack ad layouts.
      */
     public void refreshAd(UnifiedNativeAd nativeAd) {
         if (nativeAd != null) {
-            removeAllViews();
-            // Inflated against this view for its layout params but not attached; the addView calls
-            // below attach it.
-            UnifiedNativeAdView unifiedNativeAdView=(UnifiedNativeAdView)LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad,this,false);
-
-
+            if (unifiedNativeAdView == null) {
+                // Inflated against this view for its layout params but not attached; the addView
+                // call below attaches it. Each asset view is registered once, telling the ad view
+                // which child shows which asset; the lookups below read them back.
+                unifiedNativeAdView=(UnifiedNativeAdView)LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad,this,false);
+                inflatedParams = unifiedNativeAdView.getLayoutParams();
+                unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.unified_app_icon_view));
+                unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.unified_headline_view));
+                unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.unified_ad_body));
+                unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.unified_call_to_action_view));
+                unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.unified_ad_stars));
+                unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.unified_ad_price));
+            }
+
+            ViewGroup.LayoutParams params;
             if (height > 0) {
                 RelativeLayout.LayoutParams lay = new	RelativeLayout.LayoutParams	(ViewGroup.LayoutParams.MATCH_PARENT,height);
                 lay.leftMargin = mleft;
                 lay.topMargin = mtop;
                 lay.rightMargin = mright;
                 lay.bottomMargin = mbottom;
-                this.addView(unifiedNativeAdView,	lay);
+                params = lay;
             } else {
-                this.addView(unifiedNativeAdView);
-            }
-            // Registering each asset view tells the ad view which child shows which asset; the
-            // lookups below read them back.
-            unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.unified_app_icon_view));
-            unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.unified_headline_view));
-            unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.unified_ad_body));
-            unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.unified_call_to_action_view));
-            unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.unified_ad_stars));
-            unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.unified_ad_price));
+                params = inflatedParams;
+            }
+            if (getChildCount() == 1 && getChildAt(0) == unifiedNativeAdView) {
+                unifiedNativeAdView.setLayoutParams(params);
+            } else {
+                removeAllViews();
+                this.addView(unifiedNativeAdView,	params);
+            }
 
             // A missing icon is removed with GONE, while a missing body, rating or price uses
-            // INVISIBLE and keeps its space.
+            // INVISIBLE and keeps its space. A present icon is made VISIBLE again, since the
+            // reused layout may still hide it from an earlier ad.
             NativeAd.Image icon = nativeAd.getIcon();
             if (icon != null) {
 
                 Drawable iconDrawable = icon.getDrawable();
             if (	iconDrawable	!=	null	)
-                { ((ImageView)(unifiedNativeAdView.getIconView())).setImageDrawable	(iconDrawable); }
+                {
+                    ((ImageView)(unifiedNativeAdView.getIconView())).setImageDrawable	(iconDrawable);
+                    unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+                }
             else
                 { unifiedNativeAdView.getIconView()	.setVisibility(View.GONE); }
             } else {
